Wave data is stored very wastefully while a device is connected. Every value that comes in becomes its own object with two boxed numbers and goes into a growing list. At EEG sample rates this means constant allocation and garbage collection on the path that also redraws the chart, and memory grows quickly over a long session. Collected values should be stored compactly without per-sample allocation. The export should still receive the same raw and scaled pairs in the same order, taken as a fixed copy at the moment the export is requested.

Right now the presenter collects wave data in a `List<Sample>` backed by an `ArrayList`. Every `onWave` callback loops over the batch and calls `new Sample(raw[i], scaled[i])` for each position. `Sample` holds its values as `Double`, so every index autoboxes two doubles and allocates the `Sample` that wraps them. That makes three heap objects per value, and the list itself regrows by copying its reference array as the session gets longer. This is the most frequent code in the class. It runs for every batch the device streams, in the same callback that pushes the waveform to the chart.

The cost is mostly allocation rather than computation. Take a batch where `raw` and `scaled` each have four entries. The present loop allocates four `Sample` objects and eight `Double` objects, twelve objects in all, and appends four references. Now take a session that has reached, say, 300,000 values. The list holds 300,000 `Sample` objects and 600,000 `Double` objects. Each value costs a reference, an object header and the boxed payloads, which on typical runtimes comes to several tens of bytes. Two primitive arrays need sixteen bytes per value plus some growth slack. The garbage collector also has to trace all of those small objects on every collection while the chart is animating.

The data is really two parallel columns of doubles, so I want to store it that way. I will keep two `double[]` buffers, `rawSamples` and `scaledSamples`, with a `sampleCount` that marks how much of them is in use. They start at a fixed initial capacity. When a batch would overflow them, both grow together with `Arrays.copyOf` to the larger of double the current length and the required size. Taking the maximum also covers a single batch bigger than double the buffer. It also keeps the size positive if doubling would overflow an `int`, although no session gets near that. After this, appending a batch allocates nothing unless the buffer grows, and growth happens a logarithmic number of times.

I cannot change what the rest of the program consumes. `WaveRecorder.saveWavesAsync` takes a `List<EEGPresenter.Sample>`, and `ExcelExporter.exportWaveFile` takes the same list type, so the export still has to hand over a list of `Sample`. One option is to rebuild a full `ArrayList<Sample>` at export time. That puts all the boxing back in one burst on whatever thread calls `exportData`. I will use a small read-only `AbstractList<Sample>` over two arrays instead. Its `size()` returns the array length, and `get(index)` builds a `Sample` for that position when asked. The exporter walks the list once, so each `Sample` is short-lived and can be collected right away. The list type and element type the recorder sees stay exactly the same.

The view works on copies. The export is asynchronous, and today it gets the live `samples` list. That means the writer can see values appended after the export was requested. It could also see the list emptied under it if `disconnect` or `disconnectDevice` runs during the write, and iterating an `ArrayList` while another thread mutates it can throw. So `snapshotSamples` copies the first `sampleCount` entries of each buffer with `Arrays.copyOf` and wraps the copies. The export then contains exactly the values collected when it was requested. Callers can notice this, and it is the behavior the task asks for. Copying two primitive arrays is a single bulk memory copy and is far cheaper than the object churn it replaces.

I thought about keeping the `ArrayList` and only giving `Sample` primitive fields with a primitive constructor. That would remove the boxing but still leave one object per value plus the list's reference array. It is half the improvement and touches a public class that other files use. I am leaving `Sample` untouched. Its `Double` constructor and getters stay as they are, so anything that builds or reads samples elsewhere keeps compiling.

The loop in `onWave` becomes a call to `appendSamples(raw, scaled)`. I want to keep the existing contract stated in the comment above it, that `scaled` must be at least as long as `raw`. Today a shorter `scaled` throws `ArrayIndexOutOfBoundsException` at the first missing index, and only after the earlier pairs have been appended. The exception comes from evaluating `scaled[i]` before the `add`. A single `System.arraycopy` per column would fail up front and append nothing, and that is a different outcome. So the new loop still goes index by index over primitives. It reads `scaled[i]` first, then stores both values, then advances a local count. A `finally` block writes the local count back to `sampleCount`, so the pairs stored before the failing index are kept and the same exception propagates. The loop reads both buffers into locals first so it does not go back to the fields on every step. Capacity is ensured for the full `raw.length` before the loop, so it never has to grow partway through.

Clearing changes as well. Both `disconnect` and `disconnectDevice` call `samples.clear()` at present. That empties the list, but the `ArrayList` keeps its grown backing array. They will call `clearSamples()` instead. It resets `sampleCount` to zero and, when the buffers have grown past the initial capacity, replaces them with fresh initial-size arrays. A long session therefore does not keep tens of megabytes alive into the next connection. Both disconnect paths keep their existing order of `stopRecording`, clear and `exportFile = null`. Only the clearing call differs.

The field comment that says every value is kept for export and cleared by both disconnect methods stays true. I will extend it to explain the parallel arrays and what `sampleCount` means. I will also make the `exportData` comment say that the export gets a snapshot. The comment above the `onWave` call about `scaled` needing to be at least as long as `raw` still holds, because the helper enforces the same thing.

Thread confinement stays as it was. The old list was a plain unsynchronized `ArrayList`, written in `onWave` and read in `exportData` and the disconnect methods. The new buffers are touched from the same three places, so whatever thread arrangement made the old code correct applies to the new fields too. It is probably the main thread for all of them, but that still has to be checked against how `WaveRecorder` delivers callbacks. I am not adding locking. That would be a separate concern and would cost something on every batch.

Edge cases. An empty batch, with `raw.length` equal to zero, ensures capacity for the current count, runs no iterations and leaves `sampleCount` unchanged, the same as the empty loop today. Exporting with nothing collected gives a snapshot of length zero, so the recorder gets an empty list as before. A `get` outside the range throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and so fits the `List` contract. The snapshot list is read-only, and `AbstractList` throws on `add` or `set`. The recorder and exporter probably only iterate, so this should not matter, but it is worth confirming in `saveWavesAsync`.

Here is one concrete case. The device delivers two batches, raw {1.0, 2.0} with scaled {0.1, 0.2}, then raw {3.0} with scaled {0.3}, and then the user exports. Before the change the recorder gets a live list of three `Sample` objects, (1.0, 0.1), (2.0, 0.2) and (3.0, 0.3), and nine objects were allocated for them. If a fourth batch arrives while the file is being written, the writer may or may not include it. After the change the buffers hold {1.0, 2.0, 3.0} and {0.1, 0.2, 0.3} with `sampleCount` equal to 3, and the batches allocated nothing. The recorder gets a three-element list that yields the same three pairs in the same order, and a later batch cannot change it.

A test should append a few batches through the wave listener and then check the exported list's size and each pair's raw and scaled values in order. It should include a batch large enough to force at least one growth, so the copy across a resize is covered. It should also cover a batch where `scaled` is shorter than `raw` and assert that the exception still escapes with the earlier pairs kept. Another case should export, append again and assert that the exported list did not change. After either disconnect method, a fresh export attempt should have nothing from the old session. With no device it shows the warning, and after reconnecting it starts from zero.

@@ -32,7 +32,9 @@
 import bluetooth.eeg.BleEegManager;
 
 import java.io.File;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,11 +62,15 @@
     private String nameFilter;
     private volatile boolean listening;
     private volatile int listenRound;
+    private static final int INITIAL_SAMPLE_CAPACITY = 4096;
     /**
      * Every raw and scaled value received since the connection, kept for export; both disconnect
-     * methods clear it.
-     */
-    private List<Sample> samples = new ArrayList<>();
+     * methods clear it. The values sit in two parallel primitive arrays so onWave stores them
+     * without allocating an object per value; only the first sampleCount entries are in use.
+     */
+    private double[] rawSamples = new double[INITIAL_SAMPLE_CAPACITY];
+    private double[] scaledSamples = new double[INITIAL_SAMPLE_CAPACITY];
+    private int sampleCount;
     private long connectStartTime;
     /**
      * Bound to the Looper of the thread that builds the presenter; the polling and watch threads
@@ -207,10 +213,7 @@
                     value.showWaveform(scaled);
                 }
                 // scaled is indexed by each raw position, so it must be at least as long as raw.
-                for (int i = 0; i < raw.length; i++) {
-                    Sample sample = new Sample(raw[i], scaled[i]);
-                    samples.add(sample);
-                }
+                appendSamples(raw, scaled);
             }
         });
     }
@@ -222,6 +225,53 @@
             subscription.dispose();
             subscription = null;
         }
+    }
+
+    private void appendSamples(double[] raw, double[] scaled) {
+        ensureSampleCapacity(sampleCount + raw.length);
+        double[] rawTarget = rawSamples;
+        double[] scaledTarget = scaledSamples;
+        int count = sampleCount;
+        try {
+            for (int i = 0; i < raw.length; i++) {
+                // scaled[i] is read before anything is stored, so a short scaled array fails at the
+                // first missing position and keeps the pairs before it.
+                double scaledValue = scaled[i];
+                rawTarget[count] = raw[i];
+                scaledTarget[count] = scaledValue;
+                count++;
+            }
+        } finally {
+            sampleCount = count;
+        }
+    }
+
+    private void ensureSampleCapacity(int required) {
+        if (required <= rawSamples.length) {
+            return;
+        }
+        // Both columns grow together, at least doubling so a long session regrows only rarely.
+        int newCapacity = Math.max(required, rawSamples.length * 2);
+        rawSamples = Arrays.copyOf(rawSamples, newCapacity);
+        scaledSamples = Arrays.copyOf(scaledSamples, newCapacity);
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        // Grown buffers are dropped so a long session does not hold its memory into the next one.
+        if (rawSamples.length > INITIAL_SAMPLE_CAPACITY) {
+            rawSamples = new double[INITIAL_SAMPLE_CAPACITY];
+            scaledSamples = new double[INITIAL_SAMPLE_CAPACITY];
+        }
+    }
+
+    /**
+     * Copies the values collected so far into a read-only list, so an export in progress is not
+     * affected by later waves or by a disconnect clearing the buffers.
+     */
+    private List<Sample> snapshotSamples() {
+        return new SampleList(Arrays.copyOf(rawSamples, sampleCount),
+                Arrays.copyOf(scaledSamples, sampleCount));
     }
 
     private void startRefreshing() {
@@ -367,7 +417,7 @@
         disposeTimer();
         if (device != null) {
             connector.stopRecording();
-            samples.clear();
+            clearSamples();
             exportFile = null;
             BleEegManager.getInstance().disconnect(device);
             device = null;
@@ -400,9 +450,9 @@
 
     public void exportData() {
         if (device != null) {
-            // Exports everything collected since the connection under the device name; with no
-            // connected device the view gets a warning instead.
-            connector.saveWavesAsync(sessionInfo, samples, device.getName(), new WaveRecorder.FileListener() {
+            // Exports a snapshot of everything collected since the connection under the device
+            // name; with no connected device the view gets a warning instead.
+            connector.saveWavesAsync(sessionInfo, snapshotSamples(), device.getName(), new WaveRecorder.FileListener() {
                 @Override
                 public void onFile(File file) {
                     exportFile = file;
@@ -440,7 +490,7 @@
         disposeTimer();
         if (device != null) {
             connector.stopRecording();
-            samples.clear();
+            clearSamples();
             exportFile = null;
             BleEegManager.getInstance().removeDevice(device);
             device = null;
@@ -449,6 +499,30 @@
     }
 
     /**
+     * Read-only view over copied sample columns; each Sample is built only when the exporter asks
+     * for it.
+     */
+    private static class SampleList extends AbstractList<Sample> {
+        private final double[] raw;
+        private final double[] scaled;
+
+        SampleList(double[] raw, double[] scaled) {
+            this.raw = raw;
+            this.scaled = scaled;
+        }
+
+        @Override
+        public Sample get(int index) {
+            return new Sample(raw[index], scaled[index]);
+        }
+
+        @Override
+        public int size() {
+            return raw.length;
+        }
+    }
+
+    /**
      * One paired reading: the raw value as received and the scaled value the chart shows.
      */
     public static class Sample {
